Tapping cancel in the work type dialog closes it immediately, even when the user has just typed a name or changed the price, so a slip of the finger throws the input away without a word. When something has been changed since the dialog opened, cancel should say what would be lost and close only after the user confirms. When nothing has really changed, it should close right away as it does now; stray spaces around the text or the same price written differently do not count as changes. Saving and deleting must keep working as they do today.

The cancel button's click handler contains a single call, dismiss(). It does not look at either input field, so a user who has typed a name and a price and then touches cancel instead of the confirm button loses both at once. Delete, by contrast, already asks before it acts. Throwing away typed input is a smaller loss than deleting a type, but it is the same kind of slip, and the dialog gives no hint that it has happened.

The cause is that the dialog has no memory of what its fields held when it opened. initData fills them or leaves them for a new type, and after that nothing can tell untouched input from edited input. So the first thing I need is a pair of remembered texts, one for the name and one for the price, taken at the end of initData when both branches have finished.

I could compare the fields with mWorkTypeInfo instead, since it holds the name and the money. That works poorly for two reasons. For a new type the object has only just been created, and I would have to rely on its defaults matching two empty fields. For an existing type, the text on screen need not be the text that was set, because the price field accepts only five characters. Reading the texts back from the fields avoids both questions.

The length limit matters with a concrete value. A type whose money is 1000.0 is shown as "1000." after the filter. If I remembered the string "1000.0", or anything else built from the object, a plain text comparison would see a difference the user never made. With the text read back, opening that type and tapping cancel compares "1000." with "1000.", finds nothing, and closes.

For the name I compare trimmed texts, because OK() already trims the name before using it. A space added at the end would therefore never be saved, and asking about it would only be noise. The price is trimmed as well, again just as OK() does before parsing.

The price needs a little more care than string equality. A user who turns "12.5" into "12.50" has not changed the price, so when the texts differ I compare the parsed numbers. An empty text on either side counts as a change without parsing, because clearing a price or entering the first one is something the user did. This also means that typing "0" into an empty price field counts as input, even though the save path would refuse a zero price.

OK() parses the price inside its own try block, starting from 0 and printing the stack trace on failure. I want the comparison to read text exactly as saving does, so I move that parsing into a helper and call it from both places. For OK() nothing shifts: "abc" still gives 0 and still falls into the check that follows the name check, and a valid "12.5" still gives 12.5. Two separate parsers could drift apart, and then cancel would judge a price differently from save.

The question should name what is at stake rather than ask a bare "are you sure". With two short fields it is cheap to say which one changed and how, and the user can then tell a real edit from an accidental keystroke. I word it for three cases: a field that was empty and is now filled, one that was filled and is now cleared, and one that went from one text to another. If both fields changed, each gets its own line, the name first.

Take an existing type opened with price "12.5" and an unchanged name, where the user types 13 and taps cancel. Today the handler calls dismiss() and the 13 is gone. With the new behaviour the alert reads 单价金额已由“12.5”改为“13”。 followed by 确定要放弃吗？ on the next line, and the dialog stays open behind it until the user answers. If the user instead types 12.50, the numbers are equal, the description comes out empty, and the dialog closes straight away as it does now.

The answer handling deserves attention. In the delete alert, the BUTTON_POSITIVE case does nothing and the default case does the work, although the texts are passed as 确定 first and 取消 second. That looks inverted, so showAlertDialog probably assigns its buttons in an order that makes it right; this is worth checking on a device. I do not want a second copy of that mapping, where someone could "correct" one and leave the other. So the alert becomes a shared helper that takes the message and the action, and both delete and cancel go through it.

Delete keeps its behaviour under that arrangement. Its action still checks listener for null, still passes the type 1 result and then dismisses the dialog, and the alert itself is still dismissed after the switch whatever was chosen. The message text, the empty title and the two button texts stay as they are. For cancel, the action is just dismiss(), with no listener involved, because a discarded edit is nothing a caller has to hear about.

Callers need no change. PopupMenuWorkUnitAdd and WorkSetUnitFragment both construct the dialog with null for the type, which means a new one, and the constructor keeps its signature. What their users notice is the question on cancel once something has been typed. For a new type the fields presumably start empty, so an untouched dialog closes immediately; even if the layout supplied some initial text, reading it back would treat that text as the starting point.

I limit this to the cancel button. Other ways of closing the dialog, such as the back key or a touch outside, would be handled by the base class, and how it treats them would have to be checked first. Overriding dismiss() to catch everything is tempting but wrong here, since the delete action itself calls dismiss() and would then trigger a question about input that no longer matters. Keeping the check in the cancel handler leaves those paths alone.

A test should pin down the decision and the answer separately. Untouched fields, a name with only extra spaces, and "12.5" rewritten as "12.50" should all close without an alert. A changed name, a cleared price and a first price in a new type should each bring up an alert that names the right field and texts. Declining must leave the dialog open with the input intact, and confirming must close it without calling listener. One more case should confirm that delete still reports type 1 only after its own question is accepted.

@@ -3,7 +3,8 @@
  * it fills the fields and shows the delete button; when given null it starts a new type on channel
  * 2. OK validates the input, writes it into that same object and hands the caller a map with type
  * 0 and the type under "info"; delete reports type 1. Storing the result is left to the caller's
- * listener.
+ * listener. Cancel closes the dialog at once when nothing was changed, and otherwise names the
+ * unsaved input and asks first.
  */
 package com.lormelia.core.work.unit;
 
@@ -38,6 +39,12 @@
     private TextView tv_title,tv_cancel,tv_ok;
     private EditText et_name,et_price;
     private TextView btn_delete;
+
+    /**
+     * Trimmed field contents as the dialog opened; cancelEdit() compares the current input with
+     * them.
+     */
+    private String mOpenedName,mOpenedPrice;
 
     private Context mContext;
 
@@ -84,6 +91,10 @@
             // Channel 2 is the channel PopupMenuWorkUnitAdd reads its type list from.
             mWorkTypeInfo.setChannelId(2);
         }
+        // Read back from the fields, because the 5 character price filter shows 1000.0 as "1000."
+        // and that must not count as a change made by the user.
+        mOpenedName=et_name.getText().toString().trim();
+        mOpenedPrice=et_price.getText().toString().trim();
     }
 
     /**
@@ -94,7 +105,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                cancelEdit();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +149,7 @@
      */
     private void OK(){
         String name=et_name.getText().toString().trim();
-        double money=0;
-        try{
-            money=Double.parseDouble(et_price.getText().toString().trim());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        double money=parsePrice(et_price.getText().toString().trim());
         if (name.equals("")){
             MToast.showShort(mContext,"请输入品种名称!");
         }else if (money==0){
@@ -158,8 +164,95 @@
         }
     }
 
+    /**
+     * Returns 0 for a text that is empty or not a number.
+     */
+    private double parsePrice(String text){
+        double money=0;
+        try{
+            money=Double.parseDouble(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return money;
+    }
+
+    /**
+     * Closes at once when the fields still hold what they held on opening. Otherwise the user is
+     * told what would be lost, and the dialog closes only when that is confirmed.
+     */
+    private void cancelEdit(){
+        String unsaved=describeUnsavedInput();
+        if (unsaved.equals("")){
+            dismiss();
+            return;
+        }
+        askBefore(unsaved+"确定要放弃吗？",new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * One line for each changed field, name first; empty when nothing was changed.
+     */
+    private String describeUnsavedInput(){
+        String name=et_name.getText().toString().trim();
+        String price=et_price.getText().toString().trim();
+        StringBuilder text=new StringBuilder();
+        if (!name.equals(mOpenedName)){
+            text.append(describeChange("品种名称",mOpenedName,name));
+        }
+        if (isPriceChanged(price)){
+            text.append(describeChange("单价金额",mOpenedPrice,price));
+        }
+        return text.toString();
+    }
+
+    private String describeChange(String label,String before,String after){
+        if (before.equals("")){
+            return label+"已填写为“"+after+"”。\n";
+        }else if (after.equals("")){
+            return label+"“"+before+"”已清空。\n";
+        }else{
+            return label+"已由“"+before+"”改为“"+after+"”。\n";
+        }
+    }
+
+    /**
+     * The same price written differently, such as "12.5" and "12.50", is no change. Filling an
+     * empty field or clearing a filled one always is.
+     */
+    private boolean isPriceChanged(String price){
+        if (price.equals(mOpenedPrice)){
+            return false;
+        }
+        if (price.equals("") || mOpenedPrice.equals("")){
+            return true;
+        }
+        return parsePrice(price)!=parsePrice(mOpenedPrice);
+    }
+
     private void delete(){
-        showAlertDialog("", "确定要删除吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+        askBefore("确定要删除吗？",new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPopupWindowItemClick((Object) getResult(1));
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a question and runs the action in the default branch below;
+     * BUTTON_POSITIVE only closes the question. Delete and cancel share this one mapping.
+     */
+    private void askBefore(String message,final Runnable action){
+        showAlertDialog("", message, "确定", "取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -167,10 +260,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         break;
                     default:
-                        if (listener != null) {
-                            listener.onPopupWindowItemClick((Object) getResult(1));
-                            dismiss();
-                        }
+                        action.run();
                         break;
                 }
                 dialog.dismiss();
